The battery and power-save checks give their answer as a bare boolean and leave no trace. If an expected warning never appears, nobody can tell whether the lock was unknown for that serial, was found with enough power, or had power save off, because all of these come back as false. Please have these checks write diagnostics to the Android log: the outcome, the power values it rests on, and which screen was about to show a warning. Show only a short tail of the serial number. Results and dialogs must stay exactly as they are.

The weakness is that several different situations collapse into one silent false. In isLowPowerBySn the lock is looked up by serial, and the comment there already admits that an unknown lock is reported as not low. That is a reasonable answer for the screens, but it looks the same as a lock that was found and is healthy. checkPowerSaveWarning does the same thing: a null wifiLockInfo gives false, and so does a lock whose getPowerSave() is 0.

That matters because callers act on the answer. The activities call warnLowPowerBySn and treat true as a reason to stop, while the video fragment goes on only when checkPowerSaveWarning is false. So a missing lock info lets the flow continue just as a good battery does, and whatever goes wrong later gives no hint that the power check never had any data to look at.

I want one line per decision, written where the decision is made. In isLowPowerBySn I keep the answer of isLowPower in a local, log it, and return it. A failed lookup gets a warning-level line, since a screen asking about a lock the application does not know is unusual. A successful lookup gets a debug line with the power, the power-save value and the result. The lookup and the call to isLowPower are untouched, so the existing comment about null remains true.

Take the serial "A1B2C3D4E5" with a lookup that yields null. Today the method returns false and nothing else happens. With the new lines it still returns false, but the log says that no lock info was found for sn=*D4E5 and that it is reported as not low. If instead the lock is found with a power of 12 and a powerSave of 0, and isLowPower answers true, the method returns true as before and the log reads sn=*D4E5, power=12, powerSave=0, lowPower=true.

For checkPowerSaveWarning there are three outcomes and each gets its own line: no lock info, power save on with a dialog about to be shown, and power save off. With powerSave at 1 the dialog is requested and true comes back, as now, preceded by an info line giving the values and the screen. With powerSave at 0 the result is still false, now with a debug line saying that no dialog is needed. This method receives the info object and no serial, so its lines identify the lock only by its power values. I accept that, because the screen name narrows it down further when a dialog is about to be shown.

The obvious alternative is to log inside isLowPower itself, since the serial-based path goes through it. I decide against that. It knows neither the serial nor the screen, so its lines would be hard to attribute, and it is a plain public predicate that other code may well call often, for instance while drawing a list. Leaving it silent also avoids two lines for one decision. For the same reason warnLowPowerBySn logs only when it is about to show its dialog; its false case is already explained by the line from isLowPowerBySn.

Logging the dialog before requesting it, and not after, is deliberate. The fragment passes getContext(), which can be null once a fragment is detached, and checkPowerSaveWarning then fails on context.getResources(). I do not change that failure here, but the message must survive it, so the code that names the screen has to accept a null context and say so. The wording is "showing", which claims only the attempt.

The serial needs some care as well. The full value is not necessary to match a log line to a lock, so I print the last four characters behind an asterisk. A serial of four characters or fewer is printed whole, since there is nothing to cut, and null and empty are spelled out because either one is a likely cause of a failed lookup. For output I use android.util.Log. The project probably has a logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class is enough for this.

Tests should pin the return values first: false for an unknown serial, false for a null info, true for a nonzero powerSave and false for 0. After that, the unknown-lock case should produce a warning that the found-lock case does not, and a long serial should never appear in full. Plain JVM tests need the platform log class stubbed or set to default values, so any existing tests that reach these methods have to be checked for that. It also remains to be confirmed that no caller runs these checks in a tight refresh loop, where even debug lines would become noise.

@@ -6,12 +6,15 @@
 package com.selsavex.lock.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selsavex.lock.MyApplication;
 import com.selsavex.lock.publiclibrary.bean.WifiLockInfo;
 import com.selsavex.lock2.R;
 
 public class WifiLockPowerHelper {
+
+    private static final String TAG = "WifiLockPowerHelper";
 
 
     public static boolean isLowPower(WifiLockInfo wifiLockInfo){
@@ -27,20 +30,27 @@
         // If the lookup yields null for this serial, isLowPower returns false, so an unknown lock
         // is reported as not low.
         WifiLockInfo wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(sn);
-        if (isLowPower(wifiLockInfo)){
-            return true;
+        boolean lowPower = isLowPower(wifiLockInfo);
+        if (wifiLockInfo == null){
+            Log.w(TAG, "isLowPowerBySn: no lock info found, reported as not low, sn=" + shortSn(sn));
+        } else {
+            Log.d(TAG, "isLowPowerBySn: sn=" + shortSn(sn) + ", " + describePower(wifiLockInfo)
+                    + ", lowPower=" + lowPower);
         }
-        return false;
+        return lowPower;
     }
 
 
     public static boolean checkPowerSaveWarning(Context context, WifiLockInfo wifiLockInfo){
         if (wifiLockInfo == null){
+            Log.w(TAG, "checkPowerSaveWarning: no lock info, check skipped, screen=" + describeScreen(context));
             return false;
         }
         // Any nonzero powerSave value shows the dialog. The dialog's callbacks are all empty, so
         // it only informs.
         if (wifiLockInfo.getPowerSave() != 0){
+            Log.i(TAG, "checkPowerSaveWarning: showing power save dialog, " + describePower(wifiLockInfo)
+                    + ", screen=" + describeScreen(context));
             DialogHelper.getInstance().showSingleButtonDialog(context, context.getResources().getString(R.string.video_turned_off),
                     context.getResources().getString(R.string.low_battery_check)+context.getResources().getString(R.string.turn_video_function),
                     context.getString(R.string.confirm), new DialogHelper.DialogCallback() {
@@ -66,11 +76,15 @@
                     });
             return true;
         }
+        Log.d(TAG, "checkPowerSaveWarning: power save is off, no dialog needed, "
+                + describePower(wifiLockInfo));
         return false;
     }
 
     public static boolean warnLowPowerBySn(Context context, String sn){
         if (isLowPowerBySn(sn)){
+            Log.i(TAG, "warnLowPowerBySn: showing low power dialog, sn=" + shortSn(sn)
+                    + ", screen=" + describeScreen(context));
             // A true result means the low-power layout dialog was shown; false means nothing was
             // displayed.
             DialogHelper.getInstance().showLayoutDialog(context, R.layout.ota_low_power_dialog);
@@ -79,4 +93,32 @@
         return false;
     }
 
+    // The values that both checks decide on. Callers pass a non-null info.
+    private static String describePower(WifiLockInfo wifiLockInfo){
+        return "power=" + wifiLockInfo.getPower() + ", powerSave=" + wifiLockInfo.getPowerSave();
+    }
+
+    // Names the screen behind a context. A detached fragment passes null, which is logged as such.
+    private static String describeScreen(Context context){
+        if (context == null){
+            return "null";
+        }
+        return context.getClass().getSimpleName();
+    }
+
+    // The last four characters are enough to match a log line to a lock. Null and empty serials
+    // are spelled out, since either one can explain a failed lookup.
+    private static String shortSn(String sn){
+        if (sn == null){
+            return "null";
+        }
+        if (sn.isEmpty()){
+            return "empty";
+        }
+        if (sn.length() <= 4){
+            return sn;
+        }
+        return "*" + sn.substring(sn.length() - 4);
+    }
+
 }
